When a room's delFlag, issueStatus or version arrives as blank text, Gson cannot read it as an Integer, and the whole payload fails, other rooms included. Text that is not a number fails too, with an error that quotes the text but not the key or room it came from.

Blank text in these three fields should count as a missing value and give null. Any other unreadable value should still fail with a JsonSyntaxException, but the message should say where in the payload it stands, what was found and what is wrong. Values that read today must keep their results, and written JSON must stay the same.

The three fields delFlag, issueStatus and version are declared as boxed Integers with nothing but a @SerializedName on each, so reading them falls to whatever Integer handling the Gson instance has. The comment above delFlag promises that each is null when missing and has to be null-checked before unboxing. That promise covers an absent key and a JSON null, but says nothing of a value that is present and empty or present and wrong.

With Gson's stock Integer handling, blank text is not treated as missing. The reader tries to turn it into a number, the conversion throws a NumberFormatException, and Gson wraps that in a JsonSyntaxException. The exception leaves the entity and ends the read of everything around it. RoomInfoFragment receives an HttpData holding a List of RoomInfoEntity, so one blank bookkeeping number in one room costs the player every room in the answer.

That price is out of proportion to the fields. RoomInfoAdapter takes the id, room id, password, name, map, begin time and game result from each room, and those have nothing to do with a version count. A blank number says the same as a leftover key with no value, and the class already has a way to express that: null. Mapping blank text to null therefore uses a state that any careful caller already has to handle.

Text that is neither blank nor numeric is a different matter. I do not want to turn it into null as well, because then a delFlag the client cannot understand would look exactly like one the server never sent, and nobody would learn that the payload is broken. It should keep failing. What needs mending there is the message: for text such as v2 the underlying NumberFormatException quotes the input but names neither the key nor the room, and three fields could be to blame in any element of the list.

The natural place for the fix is the entity itself, through Gson's @JsonAdapter on the three fields. The setters are no help: Gson fills fields by reflection and never calls them, so a check there would miss exactly the payloads that matter. Changing the fields to String and converting in the getters would delay the error until somebody asks for the value, and would also turn a JSON number into a quoted string when the entity is written. Registering an Integer adapter on the Gson builder would reach every other class in the program, which is far wider than the need.

One small nested WholeNumberAdapter can serve all three fields, because it does not need to be told which field it is reading. JsonReader.getPath gives the location, key included. I take the path before consuming the value, while it still ends in the key being read, and carry it into whichever message is needed.

Take a bare list whose second room has a version of v2. Under the present lines the read fails with a wrapped NumberFormatException about the input string v2. Under the new ones it fails with: Cannot read "v2" at $[1].version: it is not a number. The path is zero-based, so index 1 is the second room, and the search in the payload is over at once. The NumberFormatException stays attached as the cause.

Now take a room with an id of r7 and a version of empty text. Today that read throws and the room never comes into being. With the adapter, the text is empty once trimmed, read returns null, and the room keeps its id along with a null version. Text made only of spaces takes the same way. A real JSON null is handled first, by consuming it and returning null, so the adapter is right by itself whether or not Gson wraps it for null safety.

Accepted values need care, because the stock reader is more generous than it looks. It takes 3, the quoted "3", and also 3.0, since it falls back to a double and accepts it if it equals an int. Using Integer.parseInt alone would refuse 3.0 and so break a payload that reads today. I parse with Double.parseDouble and compare with the int cast; every int fits a double exactly, so nothing is lost for ordinary values.

What that comparison refuses splits into two messages. A value such as 3000000000 lies beyond Integer.MAX_VALUE and is reported as outside the int range, while 2.5 is reported as not a whole number. The range test comes first, because the cast would clamp a huge value and the reader of the message would otherwise be told the wrong thing. NaN as text passes the range test, since both comparisons are false, and is then caught because it is never equal to its cast.

A boolean, array or object under one of these keys is refused before any text is taken, with a message that gives the path and the token kind, for example BEGIN_OBJECT. Stock Gson probably already gives a fair message for that case, with line and column; mine keeps the path and leaves those out. I think one consistent form across the three fields is worth that.

All the refusals are JsonSyntaxException, which is what Gson raises for a bad Integer today, so a handler that catches that type or its parent keeps working. Writing passes the Integer to JsonWriter.value as a Number, and that overload writes a JSON null for a null reference, subject to the writer's own setting for nulls. The output for these fields therefore does not change shape.

One thing still has to be checked: a field-level @JsonAdapter takes precedence over an Integer adapter registered on the builder. If the program's Gson instance has a forgiving adapter of its own, these three fields would stop using it and become stricter. The comments need attention too. The one above delFlag and the one on getVersion name absence as the reason for null, which becomes incomplete, so both should mention blank text, and the header should say that these fields are read specially.

A test should read a two-room list in which one version is blank and assert that both rooms come back, with null for that version. It should do the same for delFlag and issueStatus, so that a missing annotation on either shows up. It should also pin 3, "3" and 3.0 all giving 3, and v2, 2.5, 3000000000 and an object each giving a JsonSyntaxException whose message contains the path. A last case should write a room with a version of 3 and find an unquoted 3 in the JSON.

@@ -2,11 +2,21 @@
  * Represents one game room tied to a schedule, with its id, name, map, begin time, password and
  * game result, alongside bookkeeping fields for creation, update, version and deletion. Every
  * field is pinned to a JSON key by a @SerializedName matching its name, and each getter returns
- * its field unchanged.
+ * its field unchanged. The whole-number fields delFlag, issueStatus and version are read by an
+ * adapter of their own, which takes blank text as no value and says where in the payload a value
+ * stands that it cannot read.
  */
 package com.garlazo.kgc.http.response.competition;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 房间实体信息
@@ -23,9 +33,11 @@
     @SerializedName("createUser")
     private String createUser;
     /**
-     * delFlag, issueStatus and version are boxed Integers, so each is null when missing and must
-     * be null-checked before unboxing.
-     */
+     * delFlag, issueStatus and version are boxed Integers, so each is null when missing or sent
+     * as blank text and must be null-checked before unboxing. Any other value that is not a whole
+     * number fails the read, see WholeNumberAdapter.
+     */
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("delFlag")
     private Integer delFlag;
     /**
@@ -36,6 +48,7 @@
     private String gameResult;
     @SerializedName("id")
     private String id;
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("issueStatus")
     private Integer issueStatus;
     @SerializedName("map")
@@ -56,6 +69,7 @@
     private String updateTime;
     @SerializedName("updateUser")
     private String updateUser;
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("version")
     private Integer version;
 
@@ -138,7 +152,8 @@
     }
 
     /**
-     * Returns the boxed version, which is null when the key was absent.
+     * Returns the boxed version, which is null when the key was absent or held a JSON null or
+     * blank text.
      */
     public Integer getVersion() {
         return this.version;
@@ -187,4 +202,74 @@
     public void setRoomPwd(String roomPwd) {
         this.roomPwd = roomPwd;
     }
+
+    /**
+     * Reads and writes delFlag, issueStatus and version. A JSON null and blank text both mean
+     * that no value was sent. Anything else that is not a whole number in the int range is
+     * refused with a JsonSyntaxException, the type Gson itself uses for a bad Integer.
+     */
+    static final class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns the number, or null when no value was sent.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            // Taken before the value is consumed, while the path still ends in the key being read.
+            String path = in.getPath();
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException(
+                        "Expected a whole number at " + path + " but found " + token);
+            }
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            return parse(text, path);
+        }
+
+        /**
+         * Writes a plain JSON number, or a JSON null when there is no value.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Goes through double so that 3.0 is still read as 3, as Gson does for an Integer. Every
+         * int fits a double exactly, so no whole number is altered on the way.
+         */
+        private static Integer parse(String text, String path) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(describe(text, path, "it is not a number"), e);
+            }
+            // Checked before the cast, which would clamp a value that is too large or too small.
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException(
+                        describe(text, path, "it is outside the int range"));
+            }
+            int result = (int) number;
+            if (number != result) {
+                throw new JsonSyntaxException(
+                        describe(text, path, "it is not a whole number"));
+            }
+            return result;
+        }
+
+        /**
+         * Builds the message for a value that was found but cannot be used.
+         */
+        private static String describe(String text, String path, String problem) {
+            return "Cannot read \"" + text + "\" at " + path + ": " + problem;
+        }
+    }
 }
